The test list in TestHeaderViewPagerFragment1 never behaves like a real feed once it is scrolled. Every load at the bottom appends ids 10 to 19 again, with no ad/data type given, and this goes on without end. Later batches should continue the numbering and keep the same ad and data mix as the first ten items. The list should stop at fifty items, and reaching the bottom after that should show a short "没有更多内容了" toast, once per created view. Without this, the screen cannot be used to try out ad clicks deep in the list or the end of a feed.

The fragment has two separate ways of producing items. onCreateView writes out ten HomeItemTestBean objects by hand, with ids 0 to 9 and an explicit type each, where 3, 5 and 8 are "ad" and the others "data". The delayed task behind loadMore has its own loop, running x from 10 while x is below 20, and it builds each bean from the id alone. Nothing connects the two, and nothing remembers how far the list has come.

That missing memory is the cause of the repeated ids. The loop bounds are constants, so the second load produces the same values as the first, and so does the tenth. The comment above the loop even says so. For a screen whose purpose is to exercise a scrolling list, this is awkward, because two rows far apart have the same id and a tester cannot tell from an id which load a row came from.

The types are the second gap. The loaded beans are created without a type argument, and I infer that they end up as plain items, since the comment on the first ten says that the click handler tells ads apart by the type string. I would have to look at HomeItemTestBean to be certain what its one-argument constructor sets. Either way, the mix in the first ten is not carried on deliberately, so ad behaviour can probably be tried only near the top.

The third gap is that there is no end. The scroll listener calls loadMore whenever isSlideToBottom is true and isLoadingMore is false, and neither condition has anything to do with how much has been loaded already. A real feed runs out sooner or later, and the user is told. Here that state cannot be reached, so nobody can see how the screen behaves in it.

I want one source of batches for both places. A private buildBatch takes the first id and returns up to BATCH_SIZE items, each with an explicit type. The ad pattern is expressed through the remainder of the id by the batch size, being 3, 5 or 8. Called with 0 it gives exactly the ten beans that are written out today, in the same order and with the same types, so the opening list does not change.

Progress is kept in nextItemId, which I advance by the size of the batch actually built. Asking the adapter for its item count is the obvious alternative, but an adapter that shows several item kinds may well count rows that are not data, and I would have to check that before trusting it. A plain counter in the fragment depends on nothing outside it and reads clearly beside the loading flag.

Take the second load as an example. Under the present loop, the list holds ids 0 to 19 after the first load, and the next one appends 10 to 19 again with no type given. With the counter, nextItemId is 20 when the second load runs, so buildBatch gives ids 20 to 29, with 23, 25 and 28 as ads, and the counter moves to 30.

Now take the end. After four loads the counter stands at 50 and the highest id is 49. Today a further scroll to the bottom schedules yet another batch of 10 to 19. With MAX_ITEM_COUNT at 50, hasMoreItems returns false because 50 is not less than 50, so the listener skips loadMore and shows the notice instead. Fifty leaves four loads to try, which is enough to see the paging without making the end tedious to reach.

The notice needs its own guard. onScrolled fires many times during a gesture, as the comment in the listener says, and once there is nothing left to load, isLoadingMore stays false, so it no longer holds anything back. Without a flag, small movements at the bottom would queue one toast after another. I considered showing it again each time the user leaves the bottom and returns, but nudging the list back and forth would bring the same flood, so once per created view is the calmer rule.

A fragment can have its view created more than once, and onCreateView makes a new adapter every time. The counter and the notice flag are fields, so they outlive the view and must be reset there. Otherwise a fresh list showing 0 to 9 might continue at 40, or claim to be finished at once. I set nextItemId from the size of the first batch, which keeps the two in step if the batch size is changed later.

There is a related case where the view is created again while a load is still waiting. If I reserved the ids when the load was scheduled, the old task could add 30 to 39 to a list that has just restarted at 0 to 9. Reading nextItemId inside run avoids this: the task uses the adapter field and the counter as they are at that moment, so it appends 10 to 19 to the new list, which is the right continuation.

I put the end check in the scroll listener and leave loadMore callable as it is. It is public, and TestHeaderViewPagerFragment2 and TestHeaderViewPagerFragment3 extend this class, so one of them may call or override it. If it is called directly past the end, buildBatch is capped by Math.min and returns an empty list, and the rest of the delayed task still runs. Adding an empty list is probably harmless for the adapter, but that should be checked if anyone relies on it.

Those subclasses also explain the initial value of nextItemId. If one of them fills its first list in its own onCreateView, the reset here does not run, and a counter starting at 0 would load ids from 0. Starting at BATCH_SIZE keeps the first load at 10, as now. Where they inherit the behaviour, they get the same numbering and the same limit, which is probably what is wanted. HomeHeaderViewPagerFragment only obtains this fragment through newInstance, which needs no new argument.

A test should pin down the sequence rather than the helpers. The first ten ids and types must be as they are today, successive loads must give 10 to 19 and then 20 to 29 with ads at the same places, and the fifth arrival at the bottom must add nothing and show one toast however many scroll events follow. Creating the view again should restart at ten items, continue at 10 and allow the notice once more. The header comment describes the whole loading flow, so it has to tell this new story as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of test items and appends a further batch whenever the list is scrolled
- * to its end. onCreateView builds the RecyclerView and adapter, adds ten items that mix the "data"
- * and "ad" types, and registers a click handler and a scroll listener. The scroll listener calls
- * loadMore when isSlideToBottom reports the end and isLoadingMore is false. loadMore sets that
- * flag, waits three seconds on a Handler, appends ten items and clears the flag. getScrollableView
- * hands the same RecyclerView to the header container.
+ * to its end, until it holds MAX_ITEM_COUNT items. onCreateView builds the RecyclerView and
+ * adapter, adds the first batch, and registers a click handler and a scroll listener. Every batch
+ * comes from buildBatch, which numbers on from the given id and mixes the "data" and "ad" types in
+ * the same pattern. The scroll listener acts when isSlideToBottom reports the end and
+ * isLoadingMore is false: it calls loadMore while items are left, and shows a short notice once
+ * when there are none. loadMore sets that flag, waits three seconds on a Handler, appends the next
+ * batch and clears the flag. getScrollableView hands the same RecyclerView to the header container.
  */
 package com.ixmevik.clip.fragment.test;
 
@@ -31,6 +33,25 @@
 public class TestHeaderViewPagerFragment1 extends HeaderViewPagerFragment {
 
     /**
+     * Number of items in one batch, both for the first list and for each later load.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * The list stops growing at this many items. Ids start at 0, so the highest id is one less.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
+
+    /**
+     * Id that the next loaded batch starts with. onCreateView resets it to follow the first batch.
+     */
+    private int nextItemId = BATCH_SIZE;
+    /**
+     * Limits the end notice to once per created view, since onScrolled fires many times per
+     * gesture.
+     */
+    private boolean isEndNoticeShown = false;
+
+    /**
      * Created in onCreateView. The click handler and loadMore both use it, so both depend on the
      * view having been created.
      */
@@ -63,19 +84,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Ids 3, 5 and 8 have type "ad" and the rest have "data". The click handler tells them
-        // apart by this type string.
-        List<HomeItemTestBean> datas = new ArrayList<>();
-        datas.add(new HomeItemTestBean(0,"data"));
-        datas.add(new HomeItemTestBean(1,"data"));
-        datas.add(new HomeItemTestBean(2,"data"));
-        datas.add(new HomeItemTestBean(3,"ad"));
-        datas.add(new HomeItemTestBean(4,"data"));
-        datas.add(new HomeItemTestBean(5,"ad"));
-        datas.add(new HomeItemTestBean(6,"data"));
-        datas.add(new HomeItemTestBean(7,"data"));
-        datas.add(new HomeItemTestBean(8,"ad"));
-        datas.add(new HomeItemTestBean(9,"data"));
+        // A new view starts again from the first batch, so the numbering and the end notice start
+        // again with it.
+        List<HomeItemTestBean> datas = buildBatch(0);
+        nextItemId = datas.size();
+        isEndNoticeShown = false;
         adapter = new HomeItemWithADTypeRecyclerAdapter(getActivity());
 
         mRecyclerView.setAdapter(adapter);
@@ -111,7 +124,11 @@
                 // onScrolled fires many times per gesture, so a batch is scheduled at the bottom
                 // only when none is pending.
                 if (isSlideToBottom() && !isLoadingMore) {
-                    loadMore();
+                    if (hasMoreItems()) {
+                        loadMore();
+                    } else {
+                        showEndNotice();
+                    }
                 }
             }
         });
@@ -129,11 +146,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<HomeItemTestBean> datas = new ArrayList<>();
-                // Every call adds ids 10 to 19, so repeated loads add the same ten ids again.
-                for( int x=10;x<20;x++ ) {
-                    datas.add(new HomeItemTestBean(x));
-                }
+                // nextItemId is read here and not when the load is scheduled, so a view created
+                // during the delay gets the batch that follows its own first one.
+                List<HomeItemTestBean> datas = buildBatch(nextItemId);
+                nextItemId += datas.size();
 
                 adapter.addDatas(datas);
                 // The flag is cleared only after the new items are added, so scroll events during
@@ -143,6 +159,39 @@
 
             }
         }, 3000);
+    }
+
+    /**
+     * Builds one batch with ids counting up from firstId. It stops at MAX_ITEM_COUNT, so a batch
+     * at the end can be shorter than BATCH_SIZE or empty.
+     */
+    private List<HomeItemTestBean> buildBatch(int firstId) {
+        List<HomeItemTestBean> batch = new ArrayList<>();
+        int endId = Math.min(firstId + BATCH_SIZE, MAX_ITEM_COUNT);
+        for (int id = firstId; id < endId; id++) {
+            // The click handler tells ads and data apart by this type string.
+            batch.add(new HomeItemTestBean(id, isAdId(id) ? "ad" : "data"));
+        }
+        return batch;
+    }
+
+    /**
+     * Ads sit at the same places in every batch: ids 3, 5 and 8, then 13, 15 and 18, and so on.
+     */
+    private boolean isAdId(int id) {
+        int position = id % BATCH_SIZE;
+        return position == 3 || position == 5 || position == 8;
+    }
+
+    private boolean hasMoreItems() {
+        return nextItemId < MAX_ITEM_COUNT;
+    }
+
+    private void showEndNotice() {
+        if (!isEndNoticeShown) {
+            isEndNoticeShown = true;
+            showShortToast("没有更多内容了");
+        }
     }
 
     @Override
